The view lookup in ExpandableTextviewBinding's bind is awkward: a labelled block, a shared id variable reassigned before each lookup, and a null check per view, all just to name a missing view in the exception. It should read as one step per required view, with unchanged behaviour.

Today bind declares an `int id`, opens a labelled block `missingId`, and for each required view sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The flow only works because `id` is reassigned before every lookup. Nothing enforces that, so a third view added later could easily report the wrong id. The find, check and throw pattern is also written out once per view, and this binding is used twice for the description and url includes.

I will move the find, check and throw into one private generic helper that takes the root and an id and returns the typed child or throws. bind then becomes two typed assignments and the constructor call. Each id is passed straight to the check that may report it, so the mutable `id` and the labelled block go away. I considered keeping the block and only tidying the comment, but the weakness is the shared variable, and the helper removes it. Type inference from the assignment target gives `ImageButton` and `TextView`, just as the current calls do.

Behaviour must stay identical. The lookups still run in the same order, `expand_collapse` before `expandable_text`, so when both are missing the first one is still the one named. The message text and the NullPointerException type stay the same, and the `(LinearLayout) rootView` cast still happens after both lookups. The comment about each lookup recording its id no longer fits and needs to say that the helper names the missing view. The comment about the cast and the include ids stays.

Examples: if the root lacks `R.id.expand_collapse`, both versions throw with "Missing required view with ID: " followed by that id's resource name, and `expandable_text` is never looked up. If both views are present, both versions return a binding holding the same two views. A test should check which view is named when each one is missing.

@@ -60,27 +60,23 @@
 
   @NonNull
   public static ExpandableTextviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.expand_collapse;
-      ImageButton expandCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapse == null) {
-        break missingId;
-      }
+    // Each lookup names its own id in the exception if the view is missing.
+    ImageButton expandCollapse = requireChildView(rootView, R.id.expand_collapse);
+    TextView expandableText = requireChildView(rootView, R.id.expandable_text);
 
-      id = R.id.expandable_text;
-      TextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast fails at runtime; under an include it
+    // carries the include's id (description or url), not one of its own.
+    return new ExpandableTextviewBinding((LinearLayout) rootView, expandCollapse,
+        expandableText);
+  }
 
-      // The root must be a LinearLayout or this cast fails at runtime; under an include it
-      // carries the include's id (description or url), not one of its own.
-      return new ExpandableTextviewBinding((LinearLayout) rootView, expandCollapse,
-          expandableText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
